Only the prompt-edit screen gets a constructor that checks its argument types. The reading-detail route and the record-history screen can only be built through the general five-argument constructor. That constructor takes three untyped objects in an order that does not match the field names, plus a bare selector number. If a caller gets the order or the number wrong, it still compiles and only fails with a cast error once the screen composes. Each of the three screens should be buildable with the right types checked at compile time, and selector values should have names instead of magic numbers. Existing callers must keep working unchanged.

The class stands in for one of three composable calls. The choice is made by the int in withLock. The invoke method switches on it. Selector 0 calls ReadingDetailScreenKt.ReadingDetailRoute. Selector 1 calls PromptEditScreen on a PromptEditActivity. Any other value falls into the default branch and calls RecordHistoryScreen on a ReadingTimeRecordHistoryActivity. Each branch casts withTags, onBack and args to the types its call needs. It then passes the flags in activity through updateChangedFlags with bit 0 set.

Only selector 1 has a typed constructor today. It takes (PromptEditActivity, Modifier, Function0, int) and hard-codes this.withLock = 1. Both other screens must use the general constructor (Object, Object, Object, int, int). Its own comment warns that it stores its arguments out of field order: obj goes to withTags, obj2 to onBack, obj3 to args. Then comes the flags int, then the selector. So the compiler cannot check anything. A caller writing the reading-detail route has to remember that the Modifier comes first, the back callback second and the other callback third. They also have to pass 0 as the last int and the flags as the one before it. Swapping the two ints, or passing the activity in the wrong slot for the record-history screen, compiles cleanly. It then throws a ClassCastException inside invoke during composition, far from where the mistake was made.

Take a worked case. A route built as general(modifier, back, open, 8, 0) stores withTags = modifier, onBack = back, args = open, activity = 8 and withLock = 0. On invoke it calls ReadingDetailRoute(modifier, back, open, composer, updateChangedFlags(9)). Now suppose the caller swaps the ints to general(modifier, back, open, 0, 8). withLock becomes 8, which lands in the default branch. That branch casts withTags, a Modifier, to ReadingTimeRecordHistoryActivity and fails at runtime. With a typed constructor (Modifier, Function0, Function0, int), the second call cannot be written at all: there is no selector argument to get wrong, and the types are checked.

Two directions come to mind. One is to make the general constructor check the runtime types of its objects against the selector. That would move the failure earlier, but it still leaves a runtime failure. It also changes which exception callers see and when, which the general constructor's current users do not expect. The other is the pattern the class already uses for the prompt-edit screen: one typed constructor per call, each fixing its own selector. I follow that pattern. It keeps invoke exactly as it is, adds compile-time checking for the two screens that lack it, and leaves the general constructor alone for anyone who already calls it.

I also give the selector values names: SELECT_ROUTE as 0, SELECT_PROMPT_EDIT as 1 and SELECT_RECORD_HISTORY as 2. They are public static final ints, so they are compile-time constants. That lets the switch use them as case labels. It lets the typed constructors assign them instead of literals. Callers of the general constructor can pass them instead of bare numbers. The default branch stays a default and not a case for SELECT_RECORD_HISTORY, because today any selector other than 0 or 1 reaches RecordHistoryScreen. Narrowing that would change behaviour for a caller that happens to pass some other number. The constant's comment says so, so nobody assumes 2 is the only value that reaches that branch.

The new route constructor stores the Modifier in withTags, the first Function0 in onBack and the second in args. Case 0 reads them back in exactly that order as ReadingDetailRoute's first, second and third arguments. The new record-history constructor stores the activity in withTags, the first String in onBack and the second in args. The default branch passes onBack then args as RecordHistoryScreen's two strings. So each typed constructor hands its arguments on in the order it receives them, and the branch comments can say so instead of only describing the general constructor.

Overloading needs a look. There will be three four-argument constructors: (PromptEditActivity, Modifier, Function0, int), (Modifier, Function0, Function0, int) and (ReadingTimeRecordHistoryActivity, String, String, int). Their first parameter types are unrelated, so any call with a typed first argument resolves to exactly one of them. The existing prompt-edit call sites therefore still bind to the same constructor. The only calls that would turn ambiguous are ones passing an untyped null first argument to a four-argument constructor. That is not something a caller rightly does today, since PromptEditScreen would then be invoked on null. The five-argument general constructor differs in arity and is unaffected.

Several comments have to follow along. The class header should say that each call has its own typed constructor and that the general one expects a SELECT_ value. The prompt-edit constructor's comment says it fixes the selector at 1, which becomes the named constant. The case 0 comment and the default branch comment currently describe only the general constructor's argument order. They should also mention the matching typed constructor. The general constructor's comment should point to the constants for its selector.

Nothing in invoke's behaviour moves. Each branch still does the same casts, ignores the Integer in the same way, and calls updateChangedFlags on activity | 1. The fields keep their names and stay public final. The prompt-edit constructor only swaps the literal for a constant with the same value.

A test should build each screen through its typed constructor and check the fields. For the route, withLock should be 0, withTags the Modifier, onBack the first callback and args the second. For record history, withLock should be 2, withTags the activity, onBack the first string and args the second. It should also check that the general constructor called with the same objects in the documented order gives identical fields. For each selector, invoking with a composer and flags 8 should reach the right screen with updateChangedFlags(9).

@@ -2,7 +2,9 @@
  * Replays one of three composable screen calls through Function2, taking a Composer and an Integer
  * at call time. The int in withLock picks the call, and activity holds flags that get bit 0 set
  * before updateChangedFlags. The three Object fields are cast to whatever types the chosen call
- * needs.
+ * needs. Each call has its own typed constructor that fixes the selector and stores the fields in
+ * the order that call expects; the general constructor remains for callers that already hold a
+ * selector, which should be one of the SELECT_ constants.
  */
 package com.lorrovik.solnoro.ui.book.activity.reading_detail.screen;
 
@@ -25,12 +27,37 @@
     public final int withLock;
     public final Object withTags;
 
+    /** Selector for ReadingDetailScreenKt.ReadingDetailRoute. */
+    public static final int SELECT_ROUTE = 0;
+
+    /** Selector for PromptEditActivity.PromptEditScreen. */
+    public static final int SELECT_PROMPT_EDIT = 1;
+
     /**
-     * Fixes the selector at 1 for PromptEditScreen. The Modifier goes to withTags and the callback
-     * goes to onBack.
+     * Selector for ReadingTimeRecordHistoryActivity.RecordHistoryScreen. Any selector other than
+     * SELECT_ROUTE or SELECT_PROMPT_EDIT also reaches this call.
+     */
+    public static final int SELECT_RECORD_HISTORY = 2;
+
+    /**
+     * Fixes the selector at SELECT_ROUTE for ReadingDetailRoute. The Modifier goes to withTags,
+     * the first callback to onBack and the second to args, so ReadingDetailRoute receives them in
+     * the order given here.
+     */
+    public ReadingDetailRouteLambda(Modifier modifier, Function0 function0, Function0 function02, int i) {
+        this.withLock = SELECT_ROUTE;
+        this.withTags = modifier;
+        this.onBack = function0;
+        this.args = function02;
+        this.activity = i;
+    }
+
+    /**
+     * Fixes the selector at SELECT_PROMPT_EDIT for PromptEditScreen. The Modifier goes to withTags
+     * and the callback goes to onBack.
      */
     public ReadingDetailRouteLambda(PromptEditActivity promptEditActivity, Modifier modifier, Function0 function0, int i) {
-        this.withLock = 1;
+        this.withLock = SELECT_PROMPT_EDIT;
         this.args = promptEditActivity;
         this.withTags = modifier;
         this.onBack = function0;
@@ -45,10 +72,10 @@
         Object obj4 = this.withTags;
         Object obj5 = this.args;
         switch (i) {
-            case 0:
+            case SELECT_ROUTE:
                 // Selector 0 reads withTags as the Modifier, onBack as the first callback and args
                 // as the second, matching the general constructor's first, second and third
-                // arguments.
+                // arguments and the typed route constructor's argument order.
                 Modifier modifier = (Modifier) obj4;
                 Function0 function0 = (Function0) obj3;
                 Function0 function02 = (Function0) obj5;
@@ -56,7 +83,7 @@
                 ((Integer) obj2).intValue();
                 ReadingDetailScreenKt.ReadingDetailRoute(modifier, function0, function02, composer, Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case SELECT_PROMPT_EDIT:
                 PromptEditActivity promptEditActivity = (PromptEditActivity) obj5;
                 Modifier modifier2 = (Modifier) obj4;
                 Function0 function03 = (Function0) obj3;
@@ -66,9 +93,11 @@
                 promptEditActivity.PromptEditScreen(modifier2, function03, composer3, Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
             default:
-                // In the default branch, withTags holds the activity, and the two strings come
-                // from onBack then args, so the general constructor takes (activity, first string,
-                // second string, flags, selector).
+                // In the default branch, reached by SELECT_RECORD_HISTORY and any other unmatched
+                // selector, withTags holds the activity, and the two strings come from onBack then
+                // args, so the general constructor takes (activity, first string, second string,
+                // flags, selector) and the typed record-history constructor takes (activity, first
+                // string, second string, flags).
                 ReadingTimeRecordHistoryActivity readingTimeRecordHistoryActivity = (ReadingTimeRecordHistoryActivity) obj4;
                 String str = (String) obj3;
                 String str2 = (String) obj5;
@@ -82,7 +111,7 @@
 
     /**
      * Stores the objects out of field order: obj goes to withTags, obj2 to onBack and obj3 to
-     * args. i holds the flags and i2 the selector.
+     * args. i holds the flags and i2 the selector, which should be one of the SELECT_ constants.
      */
     public ReadingDetailRouteLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.withLock = i2;
@@ -91,4 +120,17 @@
         this.args = obj3;
         this.activity = i;
     }
+
+    /**
+     * Fixes the selector at SELECT_RECORD_HISTORY for RecordHistoryScreen. The activity goes to
+     * withTags, the first string to onBack and the second to args, so RecordHistoryScreen receives
+     * the strings in the order given here.
+     */
+    public ReadingDetailRouteLambda(ReadingTimeRecordHistoryActivity readingTimeRecordHistoryActivity, String str, String str2, int i) {
+        this.withLock = SELECT_RECORD_HISTORY;
+        this.withTags = readingTimeRecordHistoryActivity;
+        this.onBack = str;
+        this.args = str2;
+        this.activity = i;
+    }
 }
